The declarations of the paged candidate lookup and the paged student analysis describe their arguments wrongly. The names and Javadoc do not match what callers pass in each position, the descriptions are blank, and nothing shows where the page number and page size go. Nearly every argument is an Integer, so a mix-up compiles silently. Both declarations should state what each position means, with existing calls working as they do now.

Both declarations are documented by position only, and the labels on those positions are misleading. candidateComponents returns a Page but has no parameter that looks like paging; instead it has both organizeId and organizeId1, which is a sign that the names were never settled. studentAnalyse has pagingPar and max, which look like paging, followed by a userId that its Javadoc does not mention at all. Every @param tag is bare, so the comment adds nothing to the signature.

The controller shows what the positions really carry. It calls candidateComponents with jobId, dutiesId, jobOrName, groupId, pageNumber, pageSize, and studentAnalyse with groupId, jobId, deptId, jobOrName, learnStatus, passStatus, isFrozen, pageNumber, pageSize. Take candidateComponents(12, 3, "Li", 7, 1, 20). Read against the present declaration, 12 is an organization, 3 is the job, 7 is a plateId, 1 is a status and 20 is a second organization. Under the new names 12 is the job, 3 is the duties id, 7 is the group, and 1 and 20 are page number and page size. In studentAnalyse the controller has a call ending in 1, 9999: today those land on max and userId, so the declaration seems to ask for one row for user 9999. With the new names it reads as page 1 with 9999 students per page.

I correct the names and leave the order and types alone. The tempting alternative is to move the parameters so that the existing names become true, but with so many Integer positions the calls to candidateComponents would still compile and would quietly send the wrong values. A query object in place of the long list would read better still, yet it would force the controller and the implementation to change together, which is too much for a problem of labelling. I take the names from the caller's vocabulary, including the singular deptId for a List<String>, because a second set of terms would only bring back the mismatch.

Java binds these arguments by position, and an implementing method may name its parameters as it likes, so neither callers nor the implementation need to follow. The one thing that could notice is code that reads parameter names from this interface by reflection; I think that is unlikely for a plain service interface, but it is worth a quick search. In the Javadoc I describe each filter only as far as its name supports, and I do not promise how a null filter is treated, since that belongs to the implementation.

No result changes, so compiling the module is the main check: the type sequence of both methods has to stay exactly as it is. If a test is wanted, the useful one is at the controller, with the service mocked, asserting that the page number and page size arrive in the last two positions of each call. That pins down the very order these declarations now spell out.

@@ -30,15 +30,15 @@
 
     /**
      * 添加学员查询候选组件
-     * @param organizeId
-     * @param jobId
-     * @param keyword
-     * @param plateId
-     * @param status
-     * @param organizeId1
-     * @return
+     * @param jobId job the candidates are looked up for
+     * @param dutiesId duties id to filter by
+     * @param jobOrName job or name text to filter by
+     * @param groupId group the lookup runs in
+     * @param pageNumber number of the page to return
+     * @param pageSize number of students per page
+     * @return the requested page of candidates
      */
-    Page<UsersDutiesPojo> candidateComponents(Integer organizeId, Integer jobId, String keyword, Integer plateId, Integer status, Integer organizeId1);
+    Page<UsersDutiesPojo> candidateComponents(Integer jobId, Integer dutiesId, String jobOrName, Integer groupId, Integer pageNumber, Integer pageSize);
 
     /**
      * 移除学员
@@ -58,17 +58,18 @@
 
     /**
      * 学员分析
-     * @param organizeId
-     * @param jobId
-     * @param keyword
-     * @param name
-     * @param plateId
-     * @param status
-     * @param pagingPar
-     * @param max
-     * @return
+     * @param groupId group the analysis runs in
+     * @param jobId job whose students are analysed
+     * @param deptId department ids to filter by
+     * @param jobOrName job or name text to filter by
+     * @param learnStatus learning status to filter by
+     * @param passStatus pass status to filter by
+     * @param isFrozen frozen state to filter by
+     * @param pageNumber number of the page to return
+     * @param pageSize number of students per page
+     * @return the requested page of students
      */
-    Page<UsersDutiesPojo> studentAnalyse(Integer organizeId, Integer jobId, List<String> keyword, String name, Integer plateId, Integer status, Integer pagingPar, Integer max, Integer userId);
+    Page<UsersDutiesPojo> studentAnalyse(Integer groupId, Integer jobId, List<String> deptId, String jobOrName, Integer learnStatus, Integer passStatus, Integer isFrozen, Integer pageNumber, Integer pageSize);
 
     /**
      * Unpaged student analysis that filters by organize name and user name.
